Several steps in the plan preview tests fail only as a bare NullPointerException or IndexOutOfBoundsException: no confirm dialog, no screen opened after submit, no plan stored, or no result coming back from the detail list. When one of these breaks, the test output does not say which step went wrong. Each step should fail with an assertion that names what was expected.

In the submit test, the confirm dialog from `ShadowAlertDialog.getLatestAlertDialog()` is clicked straight away. The activity from `getNextStartedActivity()` is dereferenced with `next.getComponent()`. The stored plan is read with `plans().getJSONObject(3)`. If the screen shows no dialog, the first of these throws a NullPointerException. If the submit never starts `LookPlanActivity_`, the second throws one too. If the server never appends the plan, the list still holds three seed plans, and index 3 throws an IndexOutOfBoundsException from inside fastjson. The detail test has the same weakness. It assumes `detail`, `result` and the `cardPlanLists` extra are all there, and a missing one shows up as an NPE a few lines later. None of these failures says which step of the flow broke.

The fix is to assert each of these steps explicitly, with a message, just before the value is used. For the plan list, I assert that its size is 4, with a message about the three seed plans. The refusal test already pins the seed count at 3, and the comment says the submitted plan is appended at index 3. I also give the `bankId` assertion a message, because a wrong card id is otherwise just "expected 1001". I considered catching the exceptions around each step, but plain JUnit assertions with messages fit the file's style better. They also keep the checks in the order the flow runs.

For `back`, I check that it exists and holds four entries. This matches the four adapter rows asserted just above and the comment that the detail screen returns the entries in their original order. It is a slight strengthening of the test, which is fine: nothing is loosened, and the existing `sale` check on index 1 keeps its meaning. The `result` check goes after the result-code check. That way a screen that never set a result fails on the code first, which is the clearer of the two messages.

This needs `assertNotNull`, which the file does not import yet, so the static import has to be added next to `assertEquals` and `assertNull`. The helpers other tests call, `sh` and `plans`, stay untouched, and so does `previewIntent`.

Two examples. Suppose submitting stores nothing. Today `plans().getJSONObject(3)` throws an IndexOutOfBoundsException with index 3 and size 3. Afterwards the test fails with "the submitted plan should be appended after the three seed plans expected:<4> but was:<3>". Suppose instead the detail button starts nothing. Today `Robolectric.buildActivity(..., null)` fails somewhere inside Robolectric. Afterwards it fails with "the detail button should open the entry list".

@@ -10,6 +10,7 @@
 package com.elnolor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -110,19 +111,24 @@
         // goes out only on its positive button.
         a.onInputFinish("123456");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("entering the trade password should show the confirm dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request is answered asynchronously, so the main looper is run until the success
         // toast appears.
         waitFor(() -> "提交成功".equals(toast()));
         Intent next = sh(a).getNextStartedActivity();
+        assertNotNull("a successful submit should open the plan list", next);
         assertEquals(LookPlanActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("bankId"));
+        assertEquals("the plan list should be opened for the submitted card", "1001", next.getStringExtra("bankId"));
         // The seed holds three plans (see the refusal test), so the submitted one is appended at
         // index 3.
+        assertEquals("the submitted plan should be appended after the three seed plans", 4, plans().size());
         JSONObject plan = plans().getJSONObject(3);
         assertEquals("800.00", plan.getString("planAmt"));
+        JSONArray items = plan.getJSONArray("items");
+        assertNotNull("the stored plan should carry its entries", items);
         // the server takes the account's rate (0.6%) off each sale
-        assertEquals("397.60", plan.getJSONArray("items").getJSONObject(1).getString("toMoney"));
+        assertEquals("397.60", items.getJSONObject(1).getString("toMoney"));
     }
 
     @Test
@@ -145,6 +151,7 @@
         // directly.
         a.findViewById(R.id.bt_plan_detail).performClick();
         Intent detail = sh(a).getNextStartedActivity();
+        assertNotNull("the detail button should open the entry list", detail);
         Activity d = Robolectric.buildActivity(PreviewDetailPlanActivity_.class, detail).setup().get();
         ListView list = (ListView) d.findViewById(R.id.list_lv);
         // One row for each of the four f57 entries.
@@ -153,7 +160,10 @@
         // entries in their original order.
         Intent result = sh(d).getResultIntent();
         assertEquals(Activity.RESULT_OK, sh(d).getResultCode());
+        assertNotNull("the entry list should return a result intent", result);
         List<CardPlanList> back = (List<CardPlanList>) result.getSerializableExtra("cardPlanLists");
+        assertNotNull("the result should carry the cardPlanLists extra", back);
+        assertEquals("the result should hold all four entries", 4, back.size());
         assertEquals("sale", back.get(1).getType());
         // back from the list without a result keeps the plan
         sh(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
